A scheduled three-garment row can only have its selection visuals redrawn by a full render, because a payload refresh goes to the ensemble renderer alone. When only the selected state of an item changes, the caller must redraw the whole ensemble or leave the selection out of date.

Callers should be able to ask, through a refresh payload offered by this row class, for the selection to be redrawn as it was last placed. If that is the only payload, the ensemble should be left alone; other payloads in the same refresh must still reach it. Refreshes without that payload must behave as today.

This row has two collaborators, and they get unequal treatment. In render, the ensemble is drawn first and selectableRenderer follows with the same position and first/last flags. In refresh, the payloads go straight to renderer and nothing else happens. The comment above refresh says so openly: selection visuals are redrawn only by render. A caller that knows just the selection has changed therefore has no cheap way to say it.

The animated methods such as select do not fill that gap. They need an AnimatorListener and express a transition, whereas a refresh should bring the row into line with whatever the renderable now says. The existing non-animated path for that is selectableRenderer.render, so I want refresh to be able to reach it on request.

Redrawing the selection on every refresh would be the shortest way, but it changes what present callers get. A refresh that concerns only the ensemble would suddenly touch the selection, possibly while one of its animations is running, and it would also start casting the renderable to AdvancedSelectable on a path that does no cast today. An explicit payload keeps this opt-in. I make it a nested object, SelectionChanged, because a singleton cannot be confused with any payload already in use, as a string or an integer could be.

The awkward part is that refresh receives no position or flags, while the selection renderer needs all three. I could take a position from the view holder, but that gives neither first nor last, and mixing a live position with remembered flags could describe a row that never existed. So render records the three values together in a small Placement, and refresh reuses them. The cost is that if neighbouring items move without this row being rendered again, the redraw uses the old placement. That matches how the row was last drawn, and correcting it remains the job of a full render.

Take a row last rendered with position 4, first false and last false, refreshed with a list holding only SelectionChanged. If such an object were passed under the present lines, renderer.refresh would receive it as an unknown payload and the selection would stay untouched. Under the new lines renderer.refresh is not called at all, and selectableRenderer.render gets the renderable with 4, false, false.

Payloads can also arrive together, since RecyclerView collects several pending ones for the same item into one list. With "price" and SelectionChanged in that list, the ensemble renderer gets a list of just "price", and the selection is redrawn after it, which keeps the ensemble-first order of render. With "price" alone, the very same list is forwarded and the method returns. An empty list is also forwarded unchanged, because the check looks for the marker and not for leftover payloads; only a list that held nothing but the marker skips the ensemble.

The remembered placement must not outlive the content it belongs to. clean therefore sets it to null after cleaning the ensemble renderer, and a selection refresh that arrives before the next render draws nothing. That seems right to me: there is no current placement to draw with, and the next render brings the selection up to date anyway. I record the placement at the end of render, once both renderers have done their work.

When the marker is present and a placement exists, the renderable is cast to AdvancedSelectable just as render does. A renderable that fails the cast would already have failed in render, so this adds no new demand on rows that were drawn properly. Rows of other shapes probably have their own renderer classes, and those would not understand this marker, so whoever sends it should still check that it goes only to three-garment rows. The comments that describe refresh as ensemble-only become false and have to state the exception.

Tests should use mocked collaborators and pin down the routing. After a render at 4, false, false, the marker alone must give exactly one further selection render with those values and no ensemble refresh. A mixed list must give the ensemble everything but the marker, followed by the selection. A list without the marker, including an empty one, must reach the ensemble unchanged and leave the selection alone. Finally, the marker after clean must touch neither renderer, and a second render at another position must replace the remembered values.

@@ -2,8 +2,9 @@
  * Draws a three-garment ensemble row from two collaborators. The
  * EnsemblesModuleThreeGarmentsRenderer draws the ensemble, and the ScheduleSelectableRenderer
  * handles listeners and the select, unselect, startSelection and endSelection animations, each
- * with the caller's AnimatorListener. render calls both renderers, the ensemble one first, while
- * refresh and clean reach only the ensemble renderer. The id matches the layout that
+ * with the caller's AnimatorListener. render calls both renderers, the ensemble one first, and
+ * clean reaches only the ensemble renderer. So does refresh, unless its payloads hold
+ * SelectionChanged, which redraws the selection as well. The id matches the layout that
  * ScheduleableEnsemble picks for three garments.
  */
 package com.selbenex.ensembles.ui.renderers
@@ -24,6 +25,9 @@
     private val selectableRenderer: ScheduleSelectableRenderer,
     view: View
 ) : RecyclerView.ViewHolder(view), SelectableRenderer, Renderer<EnsembleModuleRenderable> {
+
+    // Where the row was last rendered; null before the first render and after clean.
+    private var placement: Placement? = null
 
     override fun select(listener: Animator.AnimatorListener) {
         selectableRenderer.select(listener)
@@ -57,21 +61,51 @@
         // Selection drawing runs after the ensemble is drawn, using the same position and
         // first/last flags.
         selectableRenderer.render(renderable as AdvancedSelectable, position, first, last)
+        // refresh gets no position or flags, so keep them for redrawing the selection there.
+        placement = Placement(position, first, last)
     }
 
 
     /**
-     * Payload refreshes reach only the ensemble renderer; here, selection visuals are redrawn only
-     * by render.
+     * Payload refreshes reach only the ensemble renderer, unless they hold [SelectionChanged]. That
+     * payload redraws the selection visuals and is not passed on; the ensemble is then refreshed
+     * only when other payloads came with it.
      */
     override fun refresh(renderable: EnsembleModuleRenderable, payloads: List<Any>) {
-        renderer.refresh(renderable, payloads)
+        if (SelectionChanged !in payloads) {
+            renderer.refresh(renderable, payloads)
+            return
+        }
+        val ensemblePayloads = payloads.filter { it !== SelectionChanged }
+        if (ensemblePayloads.isNotEmpty()) {
+            renderer.refresh(renderable, ensemblePayloads)
+        }
+        redrawSelection(renderable)
+    }
+
+    private fun redrawSelection(renderable: EnsembleModuleRenderable) {
+        placement?.let {
+            selectableRenderer.render(renderable as AdvancedSelectable, it.position, it.first, it.last)
+        }
     }
 
     override fun clean() {
         renderer.clean()
+        placement = null
     }
 
     override val id: Int
         get() = R.layout.renderer_recycler_ensemble_three_garments_schedule
+
+    /**
+     * Refresh payload that asks for the selection visuals to be redrawn from the renderable, with
+     * the position and first/last flags of the last render.
+     */
+    object SelectionChanged
+
+    private class Placement(
+        val position: Int,
+        val first: Boolean,
+        val last: Boolean
+    )
 }
